Pressing the system back key on the post preparation screen closes it at once. Whatever the user has put together for the new post is silently lost. The title bar's back button already asks "确定要放弃发布宝宝新动态吗" first. The hardware or gesture back should ask the same question and only leave when the user confirms.

There is a related annoyance. Tapping the title bar's back button more than once opens a new confirmation each time, so the dialogs pile up on top of each other. There should only ever be one.

This screen collects the posts that are about to be published and keeps them in a MyListPhotoAdapter. Leaving it without publishing throws that work away. The author clearly meant leaving to be deliberate. The R.id.btn_left case in onClick builds a ConfirmDialog with the message "确定要放弃发布宝宝新动态吗", shows it and then registers the activity as its sure listener. Only the sure callback calls finish(). So the title bar's back arrow is guarded.

The system back key is not guarded. The activity does not override onBackPressed, so a back press takes the default path, probably through BaseActivity, and ends in the activity finishing straight away. No question is asked. For the user, the back key and the back arrow look like the same action, yet only one of them protects the post. That gap is what I want to close.

There is a second, smaller weakness in the same path. Each tap on btn_left constructs a brand new ConfirmDialog and shows it. If the user taps the arrow twice, for example because the dialog took a moment to appear, two dialogs end up stacked. Both have to be dismissed, and either one's sure finishes the activity. Once the back key also asks for confirmation this gets more likely, because a user may press back and then tap the arrow, or press back twice. Both entry points should lead to a single dialog.

My plan is to move the dialog handling out of the onClick switch into one private method, showDiscardConfirm. Both the btn_left case and a new onBackPressed override will call it. The method keeps the dialog in a field, discardDialog. It builds the dialog lazily on first use with the same constructor arguments, the same message and the same sure listener as today. Every call then simply calls show() on that one instance. ConfirmDialog is probably a Dialog subclass, and show() on a dialog that is already showing does not add a second window. Repeated presses therefore leave exactly one dialog on screen.

I did consider keeping a boolean "dialog open" flag instead of the cached instance. That would need resetting when the dialog is dismissed without confirming. The file does not currently hook into any cancel or dismiss callback of ConfirmDialog, and I would rather not depend on an API I have not seen used here. Reusing one instance avoids that question entirely. It also uses only calls this file already makes: the two-argument constructor, setMessage, setSureListener and show. The order changes slightly, since the listener is now set before the first show rather than after. That is harmless, because the callback can only fire once the user taps in the shown dialog.

I also considered calling super.onBackPressed() from sure, so that back behaviour stays in one place. That adds nothing. The existing sure already calls finish(), which is what the default back handling would do for this activity anyway. Going through super would also re-enter whatever BaseActivity does on back, possibly something I do not intend. So sure keeps calling finish(). Only its comment changes, to say it is now reached from either the arrow or the back key.

The onBackPressed override deliberately does not call super. Calling super would finish the activity immediately, which is exactly the current behaviour I am replacing. The override is on a standard Activity method, so no new import is needed, and @Override is valid.

Here is a concrete case. The user arrives from PreviewPhotoActivity, which starts the screen through the five-argument start with a null list, and then presses the hardware back key. Today the activity finishes on the spot. With the new lines, showDiscardConfirm runs, discardDialog is null, so the dialog is created, given the message and this as sure listener, and shown. The activity only finishes if the user then taps sure. If the user dismisses the dialog instead, the screen stays open with the adapter untouched.

A second case is two taps on the back arrow in quick succession. Today onClick runs twice, two ConfirmDialog objects exist and two dialogs are stacked. With the new lines, the first tap builds and shows discardDialog. The second tap finds it non-null and calls show() on the same instance, so one dialog remains. The same holds for back key followed by arrow, or the other way round.

The edit flows are covered too. PublishBlogPresenter opens the screen through the eight-argument start with editMode true, and it gets the same confirmation on back. That is right: discarding here abandons the changes the user was making to an existing entry in the request list. Neither start method is touched, so every caller still compiles and gets the same launch state. The publish path under R.id.text_right is also unchanged.

A few lines of documentation need care. The file header says the left button asks for confirmation through ConfirmDialog. That stays true, but it should now also say the back key does, and that only one dialog is shown at a time. The new field and the new methods get short comments in the style of the existing ones. The comment inside sure, which says it finishes without publishing and leaves the static fields as the last start call set them, stays accurate apart from naming the new entry point.

A test should cover several things. Pressing back must not finish the activity and must show a dialog carrying the existing message. Confirming that dialog must finish the activity. Pressing back or tapping btn_left several times must leave a single dialog instance showing, not several. Finally, the flow through text_right must still hand the adapter's list to PublishPresenter.publish without any dialog appearing.

@@ -2,8 +2,8 @@
  * Shows the list of posts being prepared and sends them to a PublishPresenter when the title bar's
  * right text is tapped. The static start methods store the request list, category, mode, extra and
  * edit state in static fields, which initViews passes to MyListPhotoAdapter, so a start method
- * must run before the screen is built. The left button asks for confirmation through
- * ConfirmDialog, and its sure callback finishes the activity.
+ * must run before the screen is built. The left button and the system back key both ask for
+ * confirmation through one shared ConfirmDialog, and its sure callback finishes the activity.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -29,6 +29,11 @@
     private Context context;
     private ListView listView;
     private MyListPhotoAdapter adapter;
+    /**
+     * Built on the first request to leave and reused afterwards, so repeated taps on the left
+     * button or repeated back presses show one dialog instead of stacking several.
+     */
+    private ConfirmDialog discardDialog;
     private static String category;
     private static int mode ;
     private static String extra;
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * The system back key asks for the same confirmation as the title bar's left button instead
+     * of closing the screen straight away, so the post being prepared is not lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        showDiscardConfirm();
+    }
+
     protected PublishPresenter requestOverlayPermission( ){
 
         return  new PublishPresenter (this ,this);
@@ -122,12 +136,9 @@
         switch (v.getId()) {
             case R.id.btn_left:
             {
-                // The confirm dialog's sure callback is this activity, so confirming finishes the
-                // screen without publishing.
-                ConfirmDialog confirmDialog = new ConfirmDialog(this,null);
-                confirmDialog.setMessage("确定要放弃发布宝宝新动态吗");
-                confirmDialog.show();
-                confirmDialog.setSureListener(this);
+                // Same confirmation as the back key; confirming finishes the screen without
+                // publishing.
+                showDiscardConfirm();
                 break;
             }
             case R.id.text_right:
@@ -140,10 +151,23 @@
         }
     }
 
+    /**
+     * Asks whether to give up the new post. The dialog's sure callback is this activity. The
+     * dialog is created once and shown again on later calls, so it never appears twice at once.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this, null);
+            discardDialog.setMessage("确定要放弃发布宝宝新动态吗");
+            discardDialog.setSureListener(this);
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void sure(final View v) {
-            // Finishes without publishing and leaves the static fields as the last start call set
-            // them.
+            // Reached from the left button or the back key. Finishes without publishing and
+            // leaves the static fields as the last start call set them.
             finish();
     }
 }
